The XML for a borrower should contain only the elements that have a presentation name. Today every bulk field on the object is written, so the facility id goes out with a null element name, and rendering also wipes the name held by that field. Element order depends on reflection as well. Please make the output exactly id, name, limitAmount, borrDrawnAmt and availableAmtForBorrowerLimit, in that order, followed by any object data. Fields without a presentation name should be left out and left untouched. Comma stripping on amounts, skipping of null fields and the null result on failure must stay.

The present toXML asks BulkFields.getAllfields for the members of the object and walks whatever comes back. Each member whose value is a BulkField gets a new name, looked up in presentationFields by the Java field name, and its XML is then appended. So the set of elements is decided by reflection, while the names are decided by a map with five entries. Nothing makes those two agree.

They do in fact disagree. facility_id is a bulk field, and the map has no entry for it. The lookup returns null, setName(null) is called on the field, and the field is written anyway. The comment inside the loop says as much, so this is a known quirk of the code, but I see no sign that it is a wanted one. What StringField prints for a null name I still have to check. At best it is nothing, and more probably it is an element whose tag no consumer can use.

There is a second effect that outlives the call. setName acts on the field object the borrower holds, not on a copy, so after one rendering facility_id has lost whatever name it had. If the bulk layer uses field names to match columns, which is probable, a borrower that has been rendered is in a worse state than one that has not. The five presented fields are renamed too, but they at least end up with a meaningful name.

The third weakness is order. The loop emits elements in the order of the array it is given. If getAllfields rests on the standard reflection calls, which it probably does, Java promises no particular order for them. In practice the order is usually that of declaration, so the output tends to look stable, but nothing in this code guarantees it.

The smallest repair would be a check for a missing map entry before setName. That would drop the nameless element and spare facility_id its rename, but the order would still come from reflection, and the code would still discover members dynamically only to discard those that a hand-written list does not know. Giving facility_id an entry of its own is the other option this code suggests. I reject it because it would invent a new element in the output that nothing here asks for.

Since the hand-written list is already the real authority on what is presented, I make it the only one. fieldsByElementName returns a LinkedHashMap from element name to field object, filled in the order the fields are declared: id, name, limitAmount, borrDrawnAmt, availableAmtForBorrowerLimit. toXML iterates over that map and nothing else. The reflective walk has no job left, and neither has the per-instance presentationFields map, which is refilled with the same five entries on every rendering.

I choose declaration order over the order of the present put calls, which lists limitAmount last. The put order has no influence on today's output because the map is only used for lookups. Declaration order is the one reflection most likely yields now, so a consumer that happens to depend on position is most likely to see the five elements where it sees them already.

The map has to be built on each call and not kept in a field. The members are public and have setters that replace the whole field object, so a map built once at construction would go on pointing at the initial objects and render stale values. Five puts per rendering cost nothing that matters, and the present code performs the same number.

Null members need care. Today a member set to null through its setter fails the instanceof test and is skipped. LinkedHashMap accepts null values, so such a member simply appears as an entry with a null value, and the null check in the loop skips it. The result is the same: the element is missing and the others are unaffected. I put that meaning in the Javadoc of the new method, because a map with null values could surprise someone later.

Take a borrower with BORROWER_ID B1, BORROWER_NAME "North, South", facility_id F1 and a drawn amount that renders as 1,250.50. Under the present code the id field is named id, the name field is named name, facility_id is named null and written between the others wherever reflection puts it, and the amount becomes 1250.50 under borrDrawnAmt. With the new loop the id, the name with its comma intact and borrDrawnAmt with 1250.50 come out as before, and F1 does not appear at all. The facility_id object still has the name it had before the call.

Now take the same borrower after setBORROWER_ID(null). The present loop skips the id because null is not an instance of BulkField, then goes on. The new loop meets the entry id with a null value, skips it, and starts the output with name. Both give the same result apart from the facility element, which is the one difference I intend.

Some things I leave alone on purpose. Commas are still stripped only from AmountField output, the object data still follows all the fields, and any exception is still logged with null as the return value. The comment near the end mentions a reflective access error as one cause of failure; that cause goes away, so the comment has to be reworded. The header comment describes the reflective walk and needs the same correction. The five presented fields also keep their presentation names after the call. Undoing that would need a way to read the earlier name, and nothing in toXML uses one, so I only make sure that fields outside the list are not touched.

On the calling side, the loan facility file appends the result of toXML("en") to a larger string and matches related rows through getBORROWER_ID().toString(). The signature and the id field are as before, so that code keeps compiling and working; its text only loses the unnamed facility element. If the base class or a subclass contributes bulk fields that reflection picks up, they get a null name today as well, and they now drop out for the same reason. I should check whether any exist, although an element without a name is hard to depend on.

A test should pin the list itself: fill all six fields, render, and assert that the five element names appear in the stated order and that the facility value is absent. It should set a name on facility_id first and confirm that rendering does not change how that field renders by itself. A third case replaces a field through its setter between two renderings and expects the second output to show the new value, which guards against someone caching the map. A last case sets one member to null and expects the other four elements, with a comma in the name kept and a comma in an amount gone.

@@ -1,14 +1,13 @@
 /*
  * Holds one borrower row of the GTP_BORROWER table as public typed fields, loaded through the
  * BulkObject base and rendered to XML for presentation. retrieve builds a lookup on the first key,
- * BORROWER_ID, and hands it to retrieveFromDB, which fills these fields. toXML walks every
- * BulkField member by reflection, renames each with its presentation name from presentationFields,
- * concatenates their XML and then appends any object data. The field objects are shared state:
- * toXML renames them in place, so their names stay changed after the call.
+ * BORROWER_ID, and hands it to retrieveFromDB, which fills these fields. toXML writes the fields
+ * listed by fieldsByElementName, in that order and under those element names, and then appends any
+ * object data. The field objects are shared state: toXML renames the listed ones in place, so their
+ * names stay changed after the call. Fields that are not listed are neither written nor renamed.
  */
 package com.oblatro.portal.product.ln.common;
 
-import com.oblatro.portal.common.bulk.BulkFields;
 import com.oblatro.portal.common.bulk.BulkObject;
 import com.oblatro.portal.common.bulk.BulkObjectHolder;
 import com.oblatro.portal.common.bulk.BulkReference;
@@ -18,9 +17,8 @@
 import com.oblatro.portal.common.bulk.field.StringField;
 import com.oblatro.portal.common.tracer.GTPException;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +42,25 @@
     private static final Logger LOG              = LoggerFactory.getLogger(Borrower.class);
     
     /**
-     * Maps Java field names to the element names used in the XML; toXML puts the same five entries
-     * on every call, so the map does not grow across calls.
-     */
-    private Map<String, String> presentationFields = new HashMap<String, String>();
+     * Lists the fields that make up the borrower's XML, keyed by element name, in the order the
+     * fields are declared. toXML writes exactly these fields in this order, so a new member appears
+     * in the XML only once it is given an element name here.
+     * 
+     * facility_id has no element name, so it is left out and toXML never renames it.
+     * 
+     * The map is built on each call, because the setters can replace the field objects.
+     * 
+     * @return the fields to write; a null value stands for a field that was set to null
+     */
+    private Map<String, BulkField> fieldsByElementName() {
+        final Map<String, BulkField> fields = new LinkedHashMap<String, BulkField>();
+        fields.put("id", BORROWER_ID);
+        fields.put("name", BORROWER_NAME);
+        fields.put("limitAmount", BORROWER_LIMIT_AMT);
+        fields.put("borrDrawnAmt", BORROWER_DRAWN_AMT);
+        fields.put("availableAmtForBorrowerLimit", AVAILABLE_AMT);
+        return fields;
+    }
     
     /**
      * @return the bORROWER_ID
@@ -192,35 +205,25 @@
     @Override
     public String toXML(String language) {
         
-        presentationFields.put("BORROWER_ID", "id");
-        presentationFields.put("BORROWER_NAME", "name");
-        presentationFields.put("BORROWER_DRAWN_AMT", "borrDrawnAmt");
-        presentationFields.put("AVAILABLE_AMT", "availableAmtForBorrowerLimit");
-        presentationFields.put("BORROWER_LIMIT_AMT", "limitAmount");
+        // Only fields with an element name are written, always in the same order.
+        final Map<String, BulkField> fields = fieldsByElementName();
         
         final StringBuilder xmlString   = new StringBuilder();
-        final Field[]       myFields    = BulkFields.getAllfields(this);
         String               xmlStringComplete = null;
         
         try {
-            BulkField field = null;
-            for (int i = 0; i < myFields.length; i++) {
-                // instanceof is false for a null value, so a field set to null through its setter
-                // is skipped here.
-                if (myFields[i].get(this) instanceof BulkField) {
-                    field = (BulkField) myFields[i].get(this);
-                    if (null != field) {
-                        // setName acts on the field object held by this borrower, not on a copy.
-                        // facility_id has no entry in presentationFields, so its name is set to
-                        // null before it is written.
-                        field.setName(presentationFields.get(myFields[i].getName()));
-                        // Only AmountField output has its commas stripped; string fields are
-                        // appended as they are.
-                        if (field instanceof AmountField) {
-                            xmlString.append(field.toXML(language).replace(",", ""));
-                        } else {
-                            xmlString.append(field.toXML(language));
-                        }
+            for (Map.Entry<String, BulkField> entry : fields.entrySet()) {
+                final BulkField field = entry.getValue();
+                // A field set to null through its setter is skipped here.
+                if (null != field) {
+                    // setName acts on the field object held by this borrower, not on a copy.
+                    field.setName(entry.getKey());
+                    // Only AmountField output has its commas stripped; string fields are
+                    // appended as they are.
+                    if (field instanceof AmountField) {
+                        xmlString.append(field.toXML(language).replace(",", ""));
+                    } else {
+                        xmlString.append(field.toXML(language));
                     }
                 }
             }
@@ -238,7 +241,7 @@
             LOG.error("Unable to build XML representation of: " + this.getClass().getName() + e.getMessage());
         }
         
-        // Any failure, including a reflective access error, is logged and null is returned,
+        // Any failure while the fields or object data are rendered is logged and null is returned,
         // because xmlStringComplete is assigned only after the loop and object data are done.
         return xmlStringComplete;
     }
